The row helpers in the benefits and nutrition tests pick rows by child index, so "row 0" means whichever view happens to be laid out first, not the first item in the adapter. That is only right while the list is unscrolled and freshly laid out. A row that is not laid out fails as a bare NullPointerException. The tests also start reading as soon as any child exists, rather than when the row they need is in place. Rows should be found by adapter position, with a clear failure when missing. The benefits test should also check its second row.

The `row` helper takes an activity, a list id and a position, then calls `getChildAt(position)` on the RecyclerView and reads three text views from that child. Its own javadoc admits the problem: the position indexes child views, not adapter items. In a RecyclerView those are different things. Children are whatever views the layout manager currently has attached. Child 0 is the topmost attached view, which is adapter item 0 only if nothing has scrolled and the attached order matches the adapter order. Every caller today passes 0 and means "the first nutrient", so the helper only happens to be right.

The benefits test has the same weakness written out by hand. It takes `list.getChildAt(0)`, finds `benefits_text_left` in it, taps it, and compares the dialog message with that row's text. Nothing in that code ties the tapped view to a particular benefit item.

The second part of the problem is what the tests wait for. Each screen is read once `TipsActivityTest.waitFor(() -> list.getChildCount() > 0)` holds, which only says that some child is attached. The nutrition screen probably fills its list asynchronously. If rows from an earlier bind are still attached, or a data change is still waiting for its next layout pass, the condition can already hold before the row the test reads reflects the final data. The test then reads whatever it finds. This is latent rather than failing today, but the tests depend on it without saying so.

The failure mode matters as well. If someone later asks `row` for a position that has no attached child, `getChildAt` returns null and the test dies with a NullPointerException inside the helper's loop. That message says nothing about which position was asked for or how many items the adapter holds.

My fix is to go through the adapter position everywhere a test means an item. RecyclerView already offers `findViewHolderForAdapterPosition`, which returns the holder currently laid out for that adapter position. It returns null when there is none, and also while a data set change is pending layout. That is exactly the meaning the callers want.

I'll add a small private helper, `item(RecyclerView, int)`, that does this lookup and asserts the holder is non-null. The failure message names the position and the adapter's item count, and then the helper returns the holder's item view. `row` keeps its signature and output format, with names, values and daily values each followed by '|', and takes its view from `item` instead of `getChildAt`. Its javadoc changes to say the position is an adapter position.

I considered keeping `getChildAt` and first scrolling the list to the wanted position. That still ties the result to attached order and adds a layout step the tests don't need. I also considered reading values from the adapter's data. That would bypass the bound views, which is exactly what these tests check: the formatted text the user sees, such as "18.00 kcal". Looking up the holder keeps the assertion on the rendered row.

For waiting, a second helper `waitForItem(Activity, int id, int position)` wraps `TipsActivityTest.waitFor`. Its condition is that `findViewHolderForAdapterPosition(position)` is non-null for the list with that id. The nutrition test's two waits, for the single tomato and for each soup in the loop, become `waitForItem(..., android.R.id.list, 0)`. The benefits test waits for item 0 of `recycler_view`. Because that lookup also returns null while a data change waits for layout, the wait now ends after a layout that matches the adapter. This is stronger than `getChildCount() > 0` and never weaker.

The premium test also waits on `getChildCount() > 0`, but it reads no row; it only presses back. I'll leave it as it is. The file header's sentence about reading screens "once waitFor sees their list filled" has to change, because the reading tests now wait for a specific row. I'll reword it to say that rows are read by adapter position once the needed row is laid out.

Using `item` in the benefits test also lets me check the second benefit. The test already asserts the adapter holds 2 items, so `item(list, 1)` is a fair request. Tapping it must show a dialog with that row's text. To make the second check meaningful, I'll keep the first dialog in a local, assert it is showing, and dismiss it before the second tap. I'll then assert the latest dialog is showing again. Otherwise, if the second tap showed nothing, `getLatestAlertDialog()` would still return the first dialog, and the check could pass on a stale dialog whenever the two texts matched. Dismissing first means a showing dialog after the second tap can only be a new one. The later checks on `more_tips` and the started `TipsActivity` intent are untouched.

On values: for the single tomato, `row(tomato, android.R.id.list, 0)` reads the holder for item 0 and still yields "Calories|18.00 kcal|2000 kcal|". For the soup with 2 and 4 servings it yields "Calories|54.00 kcal|2000 kcal|" and "Calories|27.00 kcal|2000 kcal|", because item 0 is the row child 0 showed in an unscrolled list. Now take a call like `row(tomato, android.R.id.list, 50)` against a list with fewer attached rows. Today `getChildAt(50)` returns null and the test throws a NullPointerException at `row.findViewById`. With the change it fails an assertion reading "no laid-out row for item 50 of N", where N is the adapter's count. That tells the reader at once whether the item doesn't exist or simply isn't laid out.

Edge cases: `item` builds its message from `list.getAdapter()`, which could be null if a screen never sets one. I'll guard that and report 0 rather than throw while building a failure message. The soup lambda no longer needs to capture `soup`; `waitForItem` takes the activity and id and looks the list up once. `assertNotNull` has to be imported from `org.junit.Assert` alongside the other static assertions. Nothing outside this test class calls `row`, so its signature and output format can stay as they are.

The cases these tests pin down afterwards are these. Row 0 of each nutrition list is adapter item 0, with the same calorie strings as before. Both benefit rows of tomato are individually tappable, and each shows its own text in a fresh dialog. A missing row is reported with its position and the item count. No existing assertion is dropped or loosened. The daily-use counters, the DRI "Salt" check, the free-user limit test and the disclaimer test keep exactly the checks they have.

@@ -2,7 +2,8 @@
  * Exercises the tip and nutrition screens under Robolectric: the benefits list of one ingredient,
  * nutrition for a single ingredient and for a recipe divided by servings, the daily limit a free
  * user meets, and the disclaimer page in a WebView. Each test starts from freshStart, opens
- * screens with TestSupport.open and reads them once waitFor sees their list filled. Daily use is
+ * screens with TestSupport.open and reads rows by adapter position once waitFor sees the row it
+ * needs laid out, not merely any first child of the list. Daily use is
  * kept in shared preferences through BaseActivity, under view_tips_daily_use_value and
  * nutrition_view_daily_value. The tests read these values after opening a screen, or set them
  * before tapping. tearDown resets AppGate.status, which only the disclaimer test changes.
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +72,33 @@
     }
 
     /**
-     * Joins the name, value and daily value of one laid-out row, each followed by '|', e.g.
-     * "Calories|18.00 kcal|2000 kcal|"; the position indexes child views, not adapter items.
+     * Returns the laid-out view of the item at the given adapter position. When that item has no
+     * laid-out row, it fails with the position and the adapter's item count instead of leaving a
+     * missing child to surface later as a NullPointerException.
+     */
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no laid-out row for item " + position + " of " + count, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Waits until the list with the given id has a laid-out row for the given adapter position,
+     * which is the row a later read of that position needs, rather than for any first child.
+     */
+    private static void waitForItem(Activity activity, int id, int position) {
+        RecyclerView list = activity.findViewById(id);
+        TipsActivityTest.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /**
+     * Joins the name, value and daily value of the row for one adapter item, each followed by
+     * '|', e.g. "Calories|18.00 kcal|2000 kcal|"; the position is an adapter position.
      */
     private static String row(Activity activity, int id, int position) {
         RecyclerView list = activity.findViewById(id);
-        View row = list.getChildAt(position);
+        View row = item(list, position);
         StringBuilder text = new StringBuilder();
         for (int view : new int[]{R.id.nutrient_name, R.id.nutrient_value, R.id.nutrient_daily_value}) {
             text.append(((TextView) row.findViewById(view)).getText()).append('|');
@@ -96,15 +119,25 @@
         BenefitsActivity activity = TestSupport.open(BenefitsActivity.class, intent(BenefitsActivity.class)
                 .putExtra("baseIngredientName", "tomato").putExtra("baseingredientid", 1));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        TipsActivityTest.waitFor(() -> list.getChildCount() > 0);
+        waitForItem(activity, R.id.recycler_view, 0);
         // Tomato has two benefit rows, and opening the screen raises the tips counter from 0 to 1.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(1, BaseActivity.getPreferences(activity).getInt("view_tips_daily_use_value", 0));
 
-        TextView first = list.getChildAt(0).findViewById(R.id.benefits_text_left);
+        TextView first = item(list, 0).findViewById(R.id.benefits_text_left);
         first.performClick();
         // Tapping a benefit shows a dialog whose message is the same text as the row.
-        assertEquals(first.getText().toString(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog benefit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(benefit.isShowing());
+        assertEquals(first.getText().toString(), shadowOf(benefit).getMessage().toString());
+        // Dismissing first means a dialog showing after the second tap can only be a new one, so
+        // the second benefit, found by its adapter position, is checked against its own text.
+        benefit.dismiss();
+        TextView second = item(list, 1).findViewById(R.id.benefits_text_left);
+        second.performClick();
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(next.isShowing());
+        assertEquals(second.getText().toString(), shadowOf(next).getMessage().toString());
 
         activity.findViewById(R.id.more_tips).performClick();
         Intent tips = TestSupport.nextStarted(activity);
@@ -118,7 +151,7 @@
     public void nutritionPerIngredientAndPerRecipeScaledByServings() {
         NutritionValuesActivity tomato = TestSupport.open(NutritionValuesActivity.class, intent(NutritionValuesActivity.class)
                 .putExtra("title", "tomato").putExtra("baseingredientid", 1).putExtra("bk_recipe_serving_count", 4));
-        TipsActivityTest.waitFor(() -> ((RecyclerView) tomato.findViewById(android.R.id.list)).getChildCount() > 0);
+        waitForItem(tomato, android.R.id.list, 0);
         // A single tomato shows 18.00 kcal; the serving count of 4 passed in leaves this value as
         // it is, unlike in the recipe case below.
         assertEquals("Calories|18.00 kcal|2000 kcal|", row(tomato, android.R.id.list, 0));
@@ -135,7 +168,7 @@
             NutritionValuesActivity soup = TestSupport.open(NutritionValuesActivity.class, intent(NutritionValuesActivity.class)
                     .putExtra("isRecipeImageClick", true).putExtra("title", "Tomato Soup")
                     .putParcelableArrayListExtra("ingredient_list", recipe).putExtra("bk_recipe_serving_count", servings[i]));
-            TipsActivityTest.waitFor(() -> ((RecyclerView) soup.findViewById(android.R.id.list)).getChildCount() > 0);
+            waitForItem(soup, android.R.id.list, 0);
             calories[i] = row(soup, android.R.id.list, 0);
             assertTrue(((TextView) soup.findViewById(R.id.textview_dri)).getText().toString().contains("Salt"));
         }
